Photos lose detail before they are ever shown. Any image with a side over 100 pixels is decoded at a quarter of its width and height, whatever its real size, even though the bounded output size allows up to 1920 on the longer side. A 400x300 picture is reduced to 100x75, and a 4000x3000 one to 1000x750.

The sample size should depend on the image and never take the decoded picture below its bounded output size. Very large images should still be reduced, more strongly when they need it. Mid-sized photos may take more memory. The bounded sizes themselves must stay as they are.

The sample size is meant to save memory when a large photo is decoded, but as it stands it is close to a constant. calculateSampleSize returns 1 when both sides are at most 100 pixels, and for everything else it leaves its loop at 4. The comment above the loop says as much, so the behaviour is known, but it is not useful behaviour.

The cause is the yardstick. The loop compares the sampled sides with halfHeight and halfWidth, which are taken from the same original sides that are being divided. At a sample size of 1 the test is the whole against its half, at 2 it is the half against the half, and at 4 it is a quarter against the half. The image cancels out of the comparison, so its actual size can never influence the answer.

The sensible yardstick is already in the class. setBoundedSize decides how large the picture should come out: sizes whose longer side is below 1920 are kept as given, and anything else is scaled so that the longer side is 1920. Decoding to fewer pixels than that throws away detail the output still has room for. I know that EditUploadPhotoFragment passes the display width and height to Bitmap.createScaledBitmap, so a decoded picture smaller than those dimensions is either stretched back up or, if the bounds are taken from the sampled picture, simply ends up small. Which of the two happens depends on when the fragment calls setBoundedSize, and that still has to be checked, but detail is lost either way.

Take 400x300. Under the present lines the halves are 200 and 150, the loop passes at 1 and at 2, and the result is 4, which means 100x75 decoded pixels. Its bounded size is 400x300, because 400 is below 1920. Under the new lines the longer side does not exceed 1920, the loop is never entered, and the result is 1, so every pixel survives.

Take 4000x3000 next. Today it also gives 4, hence 1000x750, while the bounded size is 1920x1440. With the new condition, a step to 2 leaves 2000x1500, which still covers 1920x1440, so it is taken. A step to 4 would leave 1000x750, which does not, so the answer is 2. The later scaling then only ever shrinks the picture slightly instead of nearly doubling it.

The other end improves as well. A 16000x12000 image gets 4 today, which still leaves 4000x3000 in memory. The new loop goes on to 8, leaving 2000x1500. An 8000x6000 image keeps its 4, since 2000x1500 is enough and 1000x750 is not.

I considered simply raising the 100 to a larger number and leaving the loop alone. That would spare small images, but every image above the threshold would still get 4, so a 4000x3000 photo would still fall to 1000x750. The threshold is a side issue; the comparison with the halves has to go.

I also considered reading the stored width and height, since those are the bounded size. That would make the result depend on setBoundedSize having been called first, and the class description says that calculateSampleSize ignores stored state. I keep that promise and derive the bounded sides from the options alone.

Both methods therefore need the same arithmetic, and writing it twice would let them drift apart. I put the rule for one side in a small private helper, boundedSide, and let both use it, with a single limit of 1920 for the class in place of two local constants that share the name MAX_RESOLUTION but hold 100 and 1920. The name then means one thing, and a future change to the output limit moves the decoding with it.

The sizes that setBoundedSize stores must not shift by even a pixel. The helper keeps the strict comparison, so a longer side below 1920 leaves both sides alone. It returns the limit itself for a side equal to the longer one, which covers the wider, the taller and the square case without separate branches. The shorter side uses the same float ratio and the same cast to int as before. For 3840x2160 that gives 1920 and 1080, as it does now. A very thin image such as 4000x1 still has its short side cut to 0; that is how the size is computed today, and I leave it out of this work.

The guard before the loop matters more than it looks. When decoding the bounds fails, BitmapFactory reports -1 for both sides. Without a guard, -1 divided by 2 is 0 in integer division, which is at least -1, and the doubling would run until the sample size overflowed. Testing that the longer side exceeds 1920 keeps such input at 1, which is also what it yields today. Inside the guard the longer side always has a bound of 1920, so repeated doubling must eventually fall below it and the loop ends.

The price is memory for mid-sized photos. A 3000x2000 image gets 4 today, hence 750x500, while its bounded size is 1920x1280. A step to 2 would leave 1500x1000, which is too small, so it is now decoded in full. Because the sample size grows by doubling, the decoded longer side stays below 3840 rather than near 1920. At four bytes per pixel, a 3800x2850 picture takes roughly 43 MB instead of under 3 MB. I accept this because any smaller power of two in the decoded size would lose detail the output can hold, but it deserves a check on a device with a small heap.

Nothing changes in how the methods are called. The signatures stay, calculateSampleSize still returns a power of two, and the fragment can go on assigning it to inSampleSize. The visible difference is the number returned for images above 100 pixels, and with it sharper pictures. The description at the top should also state the new guarantee, and the old loop comment with its 400x300 example has to go because it would be false.

A test should pin down the sample size for 400x300, 1920x1080, 3000x2000, 4000x3000 and 16000x12000 as 1, 1, 1, 2 and 8, and for bounds of -1 by -1 as 1. The boundary case is 3840x2160, where a step to 2 lands exactly on 1920x1080 and must be taken. For setBoundedSize, a wide, a tall and a square image above the limit, plus one just below it, are enough to show that the stored sizes are what they were.

@@ -3,7 +3,8 @@
  * flip and a rotation in quarter turns. buildMatrix folds the flip and rotation into an android
  * Matrix. getDisplayWidth and getDisplayHeight swap the stored size whenever the rotation is an
  * odd number of quarter turns. calculateSampleSize ignores the stored state and reads only the
- * decoded bounds in the options it is given.
+ * decoded bounds in the options it is given. The sample size it picks leaves the decoded image at
+ * least as large as the size setBoundedSize would store for the same bounds.
  */
 package com.t101.android3.recon.util;
 
@@ -13,6 +14,10 @@
 
 public class ImageCoordinates
 {
+    // Upper limit in pixels for the longer side of the output. Decoding is sampled against the same
+    // limit, so that an image is not decoded to fewer pixels than its output size has room for.
+    private static final int MAX_RESOLUTION = 1920;
+
     private int originX;
 
     private int originY;
@@ -33,18 +38,20 @@
         final int originalWidth = options.outWidth;
         int inSampleSize = 1;
 
-        final int MAX_RESOLUTION = 100;
+        final int longerSide = Math.max(originalHeight, originalWidth);
 
-        // Images at most 100 px on both sides keep a sample size of 1, and larger ones always
-        // leave the loop at 4. For example, 400x300 gives halves 200 and 150; at 2 the checks are
-        // 200>=200 and 150>=150, and at 4 they are 100 and 75, which fails.
-        if (originalHeight > MAX_RESOLUTION || originalWidth > MAX_RESOLUTION)
+        // Images within the output limit are decoded in full. Bounds that could not be decoded are
+        // reported as -1 on both sides, and they keep a sample size of 1 here as well.
+        if (longerSide > MAX_RESOLUTION)
         {
-            final int halfHeight = originalHeight / 2;
-            final int halfWidth = originalWidth / 2;
+            final int boundedHeight = boundedSide(originalHeight, longerSide);
+            final int boundedWidth = boundedSide(originalWidth, longerSide);
 
-            // Double the sample size while both sampled dimensions are still at least half the original size.
-            while ((originalHeight / inSampleSize) >= halfHeight && (originalWidth / inSampleSize) >= halfWidth)
+            // Double the sample size while the doubled value still leaves both sides at least as long
+            // as their bounded size. For example, 4000x3000 is bounded to 1920x1440; at 2 it is
+            // decoded to 2000x1500, which is enough, and at 4 it would be 1000x750, which is not.
+            while ((originalHeight / (inSampleSize * 2)) >= boundedHeight
+                    && (originalWidth / (inSampleSize * 2)) >= boundedWidth)
             {
                 inSampleSize *= 2;
             }
@@ -55,40 +62,36 @@
 
     public void setBoundedSize(int width, int height)
     {
-        final int MAX_RESOLUTION = 1920;
+        final int longerSide = Math.max(height, width);
 
-        // Sizes below 1920 on the longer side are kept as given. Otherwise the longer side becomes
-        // 1920 and the other side is divided by the same ratio, e.g. 3840x2160 becomes 1920x1080
-        // (2160 / 2.0).
-        if (Math.max(height, width) < MAX_RESOLUTION)
-        {
-            this.width = width;
-            this.height = height;
-        }
-        else
-        {
-            if (width > height)
-            {
-                this.width = MAX_RESOLUTION;
-                this.height = (int)(height / (width / (float)MAX_RESOLUTION));
-            }
-            else if (height > width)
-            {
-                this.height = MAX_RESOLUTION;
-                this.width = (int)(width / (height / (float)MAX_RESOLUTION));
-            }
-            else // they are equal
-            {
-                this.height = MAX_RESOLUTION;
-                this.width = MAX_RESOLUTION;
-            }
-        }
+        this.width = boundedSide(width, longerSide);
+        this.height = boundedSide(height, longerSide);
     }
 
     public void flipHorizontal()
     {
         // Toggles between 1 and -1, so two calls cancel out.
         scaleX *= -1;
+    }
+
+    private int boundedSide(int side, int longerSide)
+    {
+        // Sizes below 1920 on the longer side are kept as given. Otherwise the longer side becomes
+        // 1920 and the other side is divided by the same ratio, e.g. 3840x2160 becomes 1920x1080
+        // (2160 / 2.0).
+        if (longerSide < MAX_RESOLUTION)
+        {
+            return side;
+        }
+
+        // The longer side, or both sides of a square, takes the limit itself, so that float
+        // rounding cannot leave it a pixel short.
+        if (side == longerSide)
+        {
+            return MAX_RESOLUTION;
+        }
+
+        return (int)(side / (longerSide / (float)MAX_RESOLUTION));
     }
 
     private boolean isRotated()
